When one of these mission-flow tests fails, the failure says very little about where the flow broke. The screen checks report only two bare numbers. The debriefing check prints the joined text but not what it was expected to end with. A slot that is missing from the store fails with no message at all. Worst of all, if a mission never finishes its end moment, the helper that waits for it gives up quietly, and the test breaks later at some unrelated assertion. Each of these failures should name the step that broke and the state that matters, so that a red test is readable on its own.

The helpers at the bottom of the test do most of the checking. `takeOff`, `assertDebrief` and `menu` compare `Game.screen` against `SCREEN_BRIEFING`, `SCREEN_FLIGHT`, `SCREEN_DEBRIEF` or `SCREEN_MENU` with message-less `assertEquals`. A failure then reads "expected:<3> but was:<5>", and the reader has to map the integers back to screens and work out which step of which test produced them. `assertSlot` calls `assertTrue(kept.used[slot])` with no message, so an unsaved slot fails as a bare AssertionError. The array comparison after it does not say which slot it is about.

The weakest spot is `endMoment`. It runs frames while `Game.screen == Game.SCREEN_FLIGHT`, up to 100 of them, and then returns no matter what. Its comment says the end moment needs 26 frames. If a regression keeps the mission in flight, the loop ends after 100 frames and says nothing. Every caller goes on to expect something that is not flight. `flyThroughCheckpoints` is followed by `assertDebrief`, and `runOutOfTime` is followed by either `assertDebrief` or a read of `pageLines`. So the failure shows up one step later as a wrong screen number, or as a page text that does not match. The real cause, that the flight never ended, is lost.

I want `endMoment` to assert, after its loop, that the screen is no longer `SCREEN_FLIGHT`. I also want the message to carry what explains a flight that will not end: how many frames ran, `Level.timeLeft`, and `Level.checkpointIndex` out of `Level.checkpointCount`. The file already reads all of these statics, so nothing new is called. This is a sharper check, not a looser one. In every passing run the loop can only stop early because the screen changed, and the callers already rely on that. For example, a successful mission ends after about 26 frames with the screen on the debriefing, and the new assertion passes. A mission stuck at checkpoint 2 of 3 with the clock still running now fails right there, with "the flight did not end within 100 frames", the milliseconds left and "checkpoint 2 of 3". Today the same run fails at `assertDebrief` with two screen codes.

I could instead move the check into each caller, after `flyThroughCheckpoints` and `runOutOfTime`. That would repeat it four times, and the frame count is only known inside `endMoment`. Keeping it in the helper is simpler. To report the count, the loop counter has to live outside the `for`, so the loop becomes `for (; frames < 100 && ...; frames++)` with the same bound and the same condition.

For the screen checks, I would rather add a message to each existing `assertEquals` than print the screen names. JUnit already appends the expected and actual values. What is missing is the step: "did not open on its briefing", "fire on the briefing did not start the flight", "did not end on its debriefing", "not at a menu". `assertEquals(String, long, long)` takes the int screen codes as they are, so the expected and actual values stay the same.

`assertDebrief` gets a message on the first-line comparison that includes the whole joined debriefing. Its `endsWith` check names the suffix it expected as well as the text it got. Today it passes only `join(lines)` as the message, so a score mismatch shows the text but not the `missionResultLabel + result` it was compared with. `join` needs `lines[0]` to exist, which the current code already assumes. `assertSlot` names the slot in both messages and uses JUnit's `assertArrayEquals(String, int[], int[])` overload, with the same arrays in the same order.

None of these changes alter which conditions pass. The compared values, bounds and order are the same, and only the failure text grows. The one new check is the one after the `endMoment` loop, and it holds in every current passing path. No imports change: `assertTrue`, `assertEquals` and `assertArrayEquals` come from the static import of `org.junit.Assert.*`. I will also make sure the existing comment in `endMoment` stays true. The bound is still 100 frames, so it does.

@@ -117,9 +117,9 @@
    // the mission loads, then fire on its briefing
    private static void takeOff(Game game) throws Exception {
       Emu.frame(game);
-      assertEquals(Game.SCREEN_BRIEFING, Game.screen);
+      assertEquals("the mission did not open on its briefing", Game.SCREEN_BRIEFING, Game.screen);
       game.keyPressed(FIRE);
-      assertEquals(Game.SCREEN_FLIGHT, Game.screen);
+      assertEquals("fire on the briefing did not start the flight", Game.SCREEN_FLIGHT, Game.screen);
    }
 
    // the helicopter set down at each checkpoint in turn, the last one the goal; then the end moment runs
@@ -144,7 +144,11 @@
 
    private static void endMoment(Game game) throws Exception {
       // Up to 100 frames, 10 s. The end moment needs 26 frames (Sequence.LENGTH 2500).
-      for (int i = 0; i < 100 && Game.screen == Game.SCREEN_FLIGHT; i++) Emu.frame(game);
+      int frames = 0;
+      for (; frames < 100 && Game.screen == Game.SCREEN_FLIGHT; frames++) Emu.frame(game);
+      // A flight that never ends would otherwise only show up later, as a wrong screen or page.
+      assertTrue("the flight did not end within " + frames + " frames: " + Level.timeLeft + " ms left, checkpoint "
+            + Level.checkpointIndex + " of " + Level.checkpointCount, Game.screen != Game.SCREEN_FLIGHT);
    }
 
    // the seconds left, rounded up: a repaint of the mission may take a millisecond off
@@ -154,17 +158,18 @@
    }
 
    private static void assertDebrief(Game game, String first, String last) throws Exception {
-      assertEquals(Game.SCREEN_DEBRIEF, Game.screen);
+      assertEquals("the mission did not end on its debriefing", Game.SCREEN_DEBRIEF, Game.screen);
       String[] lines = (String[]) Emu.get(game, "debriefLines");
-      assertEquals(first, lines[0]);
-      assertTrue(join(lines), join(lines).endsWith(last));
+      assertEquals("the debriefing's first line, in: " + join(lines), first, lines[0]);
+      assertTrue("the debriefing does not end with \"" + last + "\": " + join(lines), join(lines).endsWith(last));
    }
 
    // the slot in the record store: next mission, lives, score
    private static void assertSlot(int slot, int mission, int lives, int score) {
       Scores kept = stored();
-      assertTrue(kept.used[slot]);
-      assertArrayEquals(new int[] { mission, lives, score }, new int[] { kept.slotMission[slot], kept.slotLives[slot], kept.slotScore[slot] });
+      assertTrue("slot " + slot + " is not used in the store", kept.used[slot]);
+      assertArrayEquals("slot " + slot + ": next mission, lives, score", new int[] { mission, lives, score },
+            new int[] { kept.slotMission[slot], kept.slotLives[slot], kept.slotScore[slot] });
    }
 
    // the scores and saves as the record store holds them
@@ -183,7 +188,7 @@
    }
 
    private static int menu(Game game) throws Exception {
-      assertEquals(Game.SCREEN_MENU, Game.screen);
+      assertEquals("not at a menu", Game.SCREEN_MENU, Game.screen);
       return ((Integer) Emu.call(game, "currentMenu")).intValue();
    }
 }
